When the app under test hands something to another app, the test run only prints the request and drops it, so a test cannot check what was asked for. Let tests look those requests up by action afterwards. Following the app's own screens should work as before.

followStarts takes started intents one at a time from the application's shadow with getNextStartedActivity. An intent whose component is null goes to no activity class that the loop could launch, so the loop prints it after "Started outside the app: " and continues. By then the intent has been taken from that queue, and the local variable next moves on to the following one. The only trace is a line on the console, which a test cannot assert on. A screen that opens a link or another app's viewer can therefore be followed, but not checked for the right action, address or extras.

I keep these intents in a list on the run, beside controllers, and add startedOutside, which gives those with a given action, oldest first. Returning them from followStarts is not an option: it answers the activity now in front, and callers such as StartApp assign that result. A list suits better than just the newest match, because a test can then also assert that a request went out once, or not at all. The printed line stays, since it is useful when someone starts the app by hand.

Suppose the app starts an intent with ACTION_VIEW and no component, then one naming an activity of its own. Today the first is printed and lost, and the second is launched. With the change the console line and the launch are the same, but startedOutside(Intent.ACTION_VIEW) then gives a list of one intent, the very object the app started, with its data and extras. startedOutside(Intent.ACTION_SEND) gives an empty list, not null.

An intent without an action is legal, so the comparison calls equals on the requested action and simply passes over such an intent. The result is a fresh list, so a test that alters it does not disturb the record. Requests are known only once followStarts has met them, and they stay for the life of the run, so the comments say both. A test should pin down the match by action, the order of two matching requests, the empty result, and that an activity launched from its component never appears there.

@@ -40,6 +40,8 @@
 public class AppRun {
     public final RestServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The intents for other apps that followStarts met during this run, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
 
     public AppRun(RestServer server) throws Exception {
         this.server = server;
@@ -102,12 +104,28 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
-    /** Launches each activity the app started, as Android would, and answers the one now in front. */
+    /**
+     * What the app asked of other apps with this action, oldest first; empty when it asked nothing.
+     * Only followStarts collects these, so call it first.
+     */
+    public List<Intent> startedOutside(String action) {
+        List<Intent> asked = new ArrayList<>();
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) asked.add(intent);
+        }
+        return asked;
+    }
+
+    /**
+     * Launches each activity the app started, as Android would, and answers the one now in front.
+     * Intents for other apps are not launched but kept for startedOutside.
+     */
     public Activity followStarts() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("Started outside the app: " + next);
+                outside.add(next);
                 continue;
             }
             try {
